When a firewall rule request is refused with a specific error code, the caller gets only the code. Someone saving a URL rule with several entries cannot tell which ones are wrong, how many are allowed, or whether an ACL lacks its sources or its destinations.

Those refusals should also carry a result naming the offending fields, with the rejected protocols or URLs, the URL limit and count, or the reserved name part. All bad URLs should be reported together, and a null URL entry refused like any malformed one. Error codes, limits, check order and generic parameter errors stay as they are.

The checks on ACL and URL filtering requests already know exactly what is wrong at the moment they refuse something, and then they throw that knowledge away. The reserved-name check, the protocol check, the id-list check, the URL count check and the per-URL check each return an OperationResponse built from an ErrorCode alone. The caller learns the category of the failure and nothing more, although the offending value is in a local variable or on the VO one line earlier.

The per-URL check suffers most. It walks the list and returns INVALID_URL_ITEM at the first entry that is longer than 128 characters or does not match URL_PATTERN. Somebody who submits ten entries with three bad ones has to find the first by eye, resubmit, and get the same bare code for the second. Two different causes also share that code, so even a caller who suspects the right entry cannot tell whether to shorten it or correct it.

The id-list check has a smaller version of the same problem. It joins two conditions with an or and returns SRC_DEST_NULL for either, so an empty source list, an empty destination list and both together look identical from outside. The count check compares against 16 or 10 depending on sourceType, and the response does not say which limit applied or how many entries were counted.

The two-argument OperationResponse constructor is, as far as I know, already how this class returns successful results, including a plain map in at least one case. A refusal can use the same slot. I therefore want a small HashMap as the result, always holding a "fields" list and, where it helps, a few values specific to the failure. That needs no new response type, and a client that reads only the code is probably unaffected by a populated result. Serialization of a map on an error response still deserves a check at the API boundary.

Putting the detail into a message string would be the obvious alternative. I prefer structured values: a form can highlight the right input from a field name, and it can phrase the limit in the user's own language, while a sentence assembled here would have to be parsed or shown as it stands. Logging the detail would help an operator, but not the person whose request was refused.

The shared part is one private helper that takes the field names and returns a mutable map holding a copy of them. Each check then adds any entries of its own and constructs the response itself. I keep the ErrorCode out of the helper so that every return line still shows which code goes with which check, just as the present lines do. The copy means the response holds an ordinary ArrayList whatever list the caller passed in.

Protocols need a little care, because PROTOCOLS_INVALID covers a missing list, an empty list and a list with unsupported members. I copy whatever was sent, remove everything in AclProtocol.SUPPORTED, and report the remainder as "unsupported". For a null or empty list that remainder is empty, which together with the field name tells the caller that nothing was chosen. The condition that triggers the refusal does not change, so no protocol list becomes valid or invalid because of this.

For the URL loop, stopping at the first failure is what has to go. I collect two lists, "tooLong" and "malformed", and decide after the loop. An entry over the limit goes only into the first list and is not matched against the pattern, which keeps the evaluation order of the present condition, where the length test short-circuits the match. The extra work is bounded, since the count check has already capped the list at 16 or 10 entries by then.

Visiting every entry has one consequence I have to handle. Today a null entry placed after a bad one is never reached, because the method has already returned; a null that is reached fails on url.length(). If I merely kept going, a request that now gets INVALID_URL_ITEM could start throwing instead. So a null counts as malformed. That also turns the case where a null comes first from an exception into a normal refusal, a visible but sensible difference.

Take a URL rule with sourceType 1 and 12 URLs. Under the present lines the else branch finds 12 greater than 10 and returns URL_NUM_EXCEED with no result. Under the new lines the limit resolves to 10, the same code comes back, and the result holds fields ["urls"], limit 10 and count 12. With sourceType 2 the same 12 URLs pass the count check both before and after, because the limit there is 16.

Now take a gateway rule with three URLs: one valid, one of 200 characters, and one short entry that does not match URL_PATTERN. At present the second stops the loop and the caller sees only INVALID_URL_ITEM; the third is never examined. Afterwards the code is the same, maxLength is 128, tooLong holds the second entry and malformed holds the third, so both can be corrected in one go.

The numbers 16, 10 and 128 would now be needed both in a comparison and in the reported detail, and "_reverse" likewise. I give each a private constant so that the reported value cannot drift away from the enforced one. In the count check I also fold the two branches into one, choosing the limit by sourceType and then setting the type on the VO after the check. As today, the type is left unset when the count is exceeded.

I deliberately leave OperationResponse.PARAM_ERROR alone where these methods return it, such as for empty sourceIds on a URL rule. It is a shared constant, so nothing may be attached to it, and I would have to assume which code it wraps in order to build a lookalike carrying detail. Substituting INVALID_REQUEST_PARAMS could change the code a client sees. Those refusals stay generic, and the comment on the new helper says that only specific error codes carry detail.

Tests should pin the code and the result together for each refusal: a name like "x_reverse_y" reporting the reserved part, an unsupported protocol mixed with a supported one so that only the unsupported one is listed, and each of the three empty-id combinations. For URLs I want the boundaries, meaning 10 and 11 entries for a gateway rule, 16 and 17 for an AP rule, and 128 against 129 characters, plus a mixed list that fills both result lists and one with a null after a bad entry. A valid request should still pass validation with the type set on the VO.

@@ -75,6 +75,7 @@
 import com.jaltatia.omada.service.vo.firewall.AclGridVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FirewallApiServiceImpl.class);
 
+    /**
+     * A new ACL may not have this text anywhere in its name.
+     */
+    private static final String RESERVED_ACL_NAME_PART = "_reverse";
+
+    /**
+     * Limits for URL filtering rules. They are both enforced and reported back to the caller when
+     * a request is refused.
+     */
+    private static final int MAX_AP_RULE_URLS = 16;
+
+    private static final int MAX_GATEWAY_RULE_URLS = 10;
+
+    private static final int MAX_URL_LENGTH = 128;
+
     @Autowired
     private AttackDefenseRepository attackDefenseRepository;
 
@@ -142,9 +158,12 @@
         aclVO.setId(null);
         aclVO.setSite(siteKey);
         // Any name containing "_reverse" is refused with POLICY_NAME. For example, "lan_reverse"
-        // and "x_reverse_y" both fail here, before protocol validation runs.
-        if (aclVO.getName().contains("_reverse")) {
-            return new OperationResponse(ErrorCode.POLICY_NAME);
+        // and "x_reverse_y" both fail here, before protocol validation runs. The reserved part is
+        // returned so that the caller can tell what to remove from the name.
+        if (aclVO.getName().contains(RESERVED_ACL_NAME_PART)) {
+            Map<String, Object> detail = rejectionDetail(Collections.singletonList("name"));
+            detail.put("reserved", RESERVED_ACL_NAME_PART);
+            return new OperationResponse(ErrorCode.POLICY_NAME, detail);
         }
         OperationResponse operationResponse = validateAcl(aclVO);
         if (!operationResponse.success()) {
@@ -662,13 +681,22 @@
 
     /**
      * Rules are checked in order: protocols, then the protocol requirement for type-2 endpoints,
-     * then both id lists, then the per-type limits. The first failure is returned.
+     * then both id lists, then the per-type limits. The first check that fails is returned; the
+     * protocol and id list failures also carry a detail map as their result.
      */
     private OperationResponse validateAcl(AclVO aclVO) {
         // Protocols must be a non-empty subset of AclProtocol.SUPPORTED; an empty list fails here
         // before any endpoint check.
         if (CollectionUtils.isEmpty(aclVO.getProtocols()) || !AclProtocol.SUPPORTED.containsAll(aclVO.getProtocols())) {
-            return new OperationResponse(ErrorCode.PROTOCOLS_INVALID);
+            // The unsupported list stays empty when the request named no protocol at all.
+            List<Object> unsupported = new ArrayList<>();
+            if (aclVO.getProtocols() != null) {
+                unsupported.addAll(aclVO.getProtocols());
+                unsupported.removeAll(AclProtocol.SUPPORTED);
+            }
+            Map<String, Object> detail = rejectionDetail(Collections.singletonList("protocols"));
+            detail.put("unsupported", unsupported);
+            return new OperationResponse(ErrorCode.PROTOCOLS_INVALID, detail);
         }
         // a source or destination of type 2 needs at least one of these protocols
         if (((2 == aclVO.getSourceType() || 2 == aclVO.getDestinationType())
@@ -676,9 +704,17 @@
                 && !aclVO.getProtocols().contains(AclProtocol.UDP))) {
             return OperationResponse.PARAM_ERROR;
         }
-        // Both the source id list and the destination id list must be non-empty.
-        if (CollectionUtils.isEmpty(aclVO.getSourceIds()) || CollectionUtils.isEmpty(aclVO.getDestinationIds())) {
-            return new OperationResponse(ErrorCode.SRC_DEST_NULL);
+        // Both the source id list and the destination id list must be non-empty. Each one that is
+        // empty is named in the detail, so the caller knows which side to fill in.
+        List<String> emptyIdLists = new ArrayList<>();
+        if (CollectionUtils.isEmpty(aclVO.getSourceIds())) {
+            emptyIdLists.add("sourceIds");
+        }
+        if (CollectionUtils.isEmpty(aclVO.getDestinationIds())) {
+            emptyIdLists.add("destinationIds");
+        }
+        if (!emptyIdLists.isEmpty()) {
+            return new OperationResponse(ErrorCode.SRC_DEST_NULL, rejectionDetail(emptyIdLists));
         }
         // For type 0, source types 3 and 4, destination types 0, 3 and 4, and bidirectional are
         // all rejected. For type 1, only type 4 is rejected, on either side. For type 2, type 3 on
@@ -716,33 +752,56 @@
     /**
      * sourceType 2 marks an AP rule, which allows up to 16 URLs; every other sourceType is a
      * gateway rule allowing up to 10. The chosen type is written onto the VO as a side effect. For
-     * example, sourceType 1 with 12 URLs returns URL_NUM_EXCEED.
+     * example, sourceType 1 with 12 URLs returns URL_NUM_EXCEED with limit 10 and count 12 in its
+     * result.
      */
     private OperationResponse validateUrlFiltering(UrlFilteringVO vo) {
-        if (2 == vo.getSourceType()) {
-            if (vo.getUrls().size() > 16) {
-                return new OperationResponse(ErrorCode.URL_NUM_EXCEED);
-            }
-            vo.setType(DeviceTypeEnum.AP.getType());
-        } else {
-            if (vo.getUrls().size() > 10) {
-                return new OperationResponse(ErrorCode.URL_NUM_EXCEED);
-            }
-            vo.setType(DeviceTypeEnum.GATEWAY.getType());
-        }
+        boolean apRule = 2 == vo.getSourceType();
+        int limit = apRule ? MAX_AP_RULE_URLS : MAX_GATEWAY_RULE_URLS;
+        int count = vo.getUrls().size();
+        if (count > limit) {
+            Map<String, Object> detail = rejectionDetail(Collections.singletonList("urls"));
+            detail.put("limit", limit);
+            detail.put("count", count);
+            return new OperationResponse(ErrorCode.URL_NUM_EXCEED, detail);
+        }
+        vo.setType(apRule ? DeviceTypeEnum.AP.getType() : DeviceTypeEnum.GATEWAY.getType());
         // This runs after the count check, so a request with too many URLs reports URL_NUM_EXCEED
         // even when its sourceIds are empty.
         if (CollectionUtils.isEmpty(vo.getSourceIds()) || CollectionUtils.isEmpty(vo.getUrls())) {
             return OperationResponse.PARAM_ERROR;
         }
-        // Every URL must be at most 128 characters and match URL_PATTERN; the first URL that fails
-        // stops the check with INVALID_URL_ITEM.
+        // Every URL must be at most 128 characters and match URL_PATTERN. All URLs are looked at
+        // before INVALID_URL_ITEM is returned, so one response lists every entry to correct. An
+        // entry that is too long is listed only as such, and a null entry counts as malformed.
+        List<String> tooLong = new ArrayList<>();
+        List<String> malformed = new ArrayList<>();
         for (String url : vo.getUrls()) {
-            if (url.length() > 128 || !RegexPatterns.URL_PATTERN.matcher(url).matches()) {
-                return new OperationResponse(ErrorCode.INVALID_URL_ITEM);
-            }
+            if (url != null && url.length() > MAX_URL_LENGTH) {
+                tooLong.add(url);
+            } else if (url == null || !RegexPatterns.URL_PATTERN.matcher(url).matches()) {
+                malformed.add(url);
+            }
+        }
+        if (!tooLong.isEmpty() || !malformed.isEmpty()) {
+            Map<String, Object> detail = rejectionDetail(Collections.singletonList("urls"));
+            detail.put("maxLength", MAX_URL_LENGTH);
+            detail.put("tooLong", tooLong);
+            detail.put("malformed", malformed);
+            return new OperationResponse(ErrorCode.INVALID_URL_ITEM, detail);
         }
         return OperationResponse.SUCCESS;
+    }
+
+    /**
+     * Starts the result map of a refused rule request. "fields" names the request fields at fault,
+     * and the caller adds whatever else explains the refusal. Only refusals with a specific error
+     * code carry such a map; the shared PARAM_ERROR response has none.
+     */
+    private Map<String, Object> rejectionDetail(List<String> fields) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("fields", new ArrayList<>(fields));
+        return detail;
     }
 
     /**
